While the primary configuration is not yet finished, merge throws away the value it is given and says nothing. A counter that stays too low after start-up then looks like a storage fault, and nothing shows that writes were refused or how many. Make these losses visible in the log: a warning when dropping begins, the item and value of each dropped call at a detailed level, and a total once merges go through again. The log must not flood at normal levels, and what merge writes or drops must stay exactly as it is.

The weak spot is merge. It asks ComponentAccess.getPrimaryConfig().isFinished() and forwards to advanceCounter only when the answer is true. When the answer is false the method simply returns. Its own comment says the value is dropped without error and not kept for later, so the behaviour is intended, but the caller gets no return value, no exception and no trace. Someone looking at a counter that is too low has no way to tell a refused call from a backend that failed to store it.

I want to keep the rule and only make it observable. Queueing the values and replaying them once the configuration is finished would be tempting, but it changes what ends up in the store, and the comment states plainly that values are not kept. Throwing or returning a boolean would put the burden on every caller for something they probably cannot act on. So the condition and the arguments to advanceCounter stay as they are, and the false branch gains a record of what it refused.

The simplest form would be one log line per dropped call. I don't like that at a level that is on by default: merge takes a single item at a time, and start-up is exactly when many such calls may arrive together. Logging only at a detailed level has the opposite fault, since nobody has it switched on when the loss happens. I settle on three signals: one WARNING when a run of drops begins, one FINE line per drop with the item id and value, and one INFO line with the total when a merge next gets through.

That needs a small piece of state, a count of drops since the last total. It has to be per instance, because each subclass chooses its own store and a total mixed across caches would say little about any of them. It also has to be safe under concurrent calls, as nothing in merge restricts which thread calls it. An AtomicLong covers both. The messages carry getClass().getName(), so the concrete cache is named even though the logger itself belongs to the abstract class.

Take merge(42, 7) followed by merge(43, 5) while isFinished() is false. Today both calls return and leave nothing behind. With the new lines the first moves the count to 1 and logs the warning, the second moves it to 2 without another warning, and with FINE enabled each also logs its own item and value. Neither reaches the backend, just as now.

Now let isFinished() turn true and call merge(42, 9). Today that forwards 42 and 9 to advanceCounter and ends. With the new lines it makes the same forward first, then finds a count of 2, resets it to 0 and logs at INFO that 2 values were dropped. A further merge(42, 10) forwards and finds 0, so it logs nothing. In the steady state the extra cost is one atomic read per call.

The total comes after the write on purpose. If advanceCounter throws, the exception leaves merge as it does today and the count survives until a later merge succeeds. Reporting first would announce that merging works again just before a failure. Resetting with getAndSet means that when two threads both see a non-zero count, only one of them takes it and the other gets 0 and stays quiet. A thread that saw false but counts its drop just after the total was logged starts a new run with its own warning. That is slightly noisy, but no drop is lost from the counts. The same holds if the configuration ever goes back to unfinished.

For the logger I use java.util.logging. The class extends LoggerSupport, whose name suggests it may offer something of its own, but I would have to check what that is before relying on it, and the standard library is enough here. I give the field the specific name MERGE_LOG, because a private field with a common name such as LOG could hide an inherited one from subclasses like BulkLongCache. I build the messages by concatenation rather than with {0} parameters, since those would print long ids with grouping separators and make them awkward to search for.

Two comments have to follow the code. The header says that all public operations are one-line forwards, which stops being true of merge, and it is a good place to say where the reports go. The comment on merge should still state that the value is dropped and not kept, and add that the drop is logged. The signature of merge does not move, and calls such as updateLimit and putAllMap from SyncDispatcher are not involved.

A test should use a small subclass with a recording backend and a handler on the logger named after this class. It should pin down that two drops give one warning and no backend call, that the next successful merge forwards its arguments and logs a total of 2, and that the one after it logs nothing. A second instance should keep its own count. Switching isFinished() goes through a static accessor, so how to control it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes long counters keyed by long item ids, forwarding every call to the CounterCacheBase from
  * backend() together with getDuration(), so subclasses only choose the store. All public
- * operations are final one-line forwards, and merge is the only conditional one.
+ * operations are final one-line forwards except merge, which is the only conditional one. The
+ * values merge drops are counted and reported through java.util.logging, under the name of this
+ * class, so that a counter that stays too low can be traced to the calls that were refused.
  */
 package app.cache.longs;
 
@@ -13,8 +15,19 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractLongCache extends LoggerSupport {
+
+   private static final Logger MERGE_LOG = Logger.getLogger(AbstractLongCache.class.getName());
+
+   /**
+    * Values dropped by merge since the last total was logged. Kept per instance, since each
+    * subclass has its own store.
+    */
+   private final AtomicLong droppedMerges = new AtomicLong();
 
    public final void evict(long key) {
       this.backend().deleteCounter(getDuration(), key);
@@ -74,11 +87,15 @@
 
    /**
     * Writes only once ComponentAccess.getPrimaryConfig().isFinished() returns true; before that
-    * the value is dropped without error and not kept for later.
+    * the value is dropped without error and not kept for later. Drops are only logged: a warning
+    * when they begin, and their total after the next merge that is written.
     */
    public final void merge(long itemId, long value) {
       if (ComponentAccess.getPrimaryConfig().isFinished()) {
          this.backend().advanceCounter(getDuration(), itemId, value);
+         this.reportDroppedMerges();
+      } else {
+         this.recordDroppedMerge(itemId, value);
       }
 
    }
@@ -89,4 +106,35 @@
     */
    protected abstract CounterCacheBase backend();
 
+   /**
+    * Warns only for the first drop of a run, because many calls can arrive before the config is
+    * finished. The item and value of every drop are logged at FINE.
+    */
+   private void recordDroppedMerge(long itemId, long value) {
+      if (this.droppedMerges.incrementAndGet() == 1L) {
+         MERGE_LOG.log(Level.WARNING, this.getClass().getName()
+               + ": primary config is not finished, merged values are being dropped");
+      }
+
+      if (MERGE_LOG.isLoggable(Level.FINE)) {
+         MERGE_LOG.log(Level.FINE, this.getClass().getName()
+               + ": dropped merge of item " + itemId + " with value " + value);
+      }
+
+   }
+
+   /**
+    * Logs the total of the finished run of drops, if there was one, and starts again from zero.
+    */
+   private void reportDroppedMerges() {
+      if (this.droppedMerges.get() != 0L) {
+         long dropped = this.droppedMerges.getAndSet(0L);
+         if (dropped != 0L) {
+            MERGE_LOG.log(Level.INFO, this.getClass().getName()
+                  + ": merging again, values dropped before this: " + dropped);
+         }
+      }
+
+   }
+
 }
